The weekly reminder throws away more than it has to when some of its data is malformed. If the saved profile no longer parses, no home-week request goes out at all. The user gets the generic text, even though a request without a profile is already a supported case. In the response, one day with an unparseable date can blank a whole theme when it has the top score. That happens even if another featured day with a valid date exists. Bad data should degrade only the part it touches, so users still get a specific summary whenever one is possible.

Today `fetchSummary` builds the request body by calling `new JSONObject(profileJson)` inside its single catch-all `try`. The string comes from the `profile` preference, which defaults to `"{}"`. A missing profile therefore gives a body that holds only `startDate`, and the comment in `onReceive` says so. A profile that is stored but damaged behaves differently. It might be truncated, empty, or not an object at all. The constructor then throws `JSONException`, the outer `catch (Exception ex)` returns `fallbackText()`, and no request is sent. A corrupt preference is treated worse than an absent one, although the server evidently accepts the absent case.

The second weakness is in `bestFeaturedDay`. The loop accepts a day as soon as its theme is featured, has a non-empty label and beats `bestScore`. Only then does it call `weekday` on the date, and `weekday` returns an empty string when parsing fails. A malformed date on the top-scoring day therefore sets `best` to `""`. That drops the theme even when a lower-scoring day carries a perfectly good date. It is worse when the bad day comes later with a higher score: it overwrites a valid winner that had already been chosen. The doc comment admits this ("If the winning day's date cannot be parsed, the result is empty"), but that is a documented flaw, not a design choice.

For the profile, I want a small helper that returns the parsed object. When the string is null, blank, or not a JSON object, it returns an empty `JSONObject`. It catches `JSONException` specifically, which needs a new import from org.json, the library the file already uses. I could instead wrap the parse in its own try inside `fetchSummary`. A named helper keeps that method's flow readable, though, and its doc comment states the rule: damaged means missing. I keep the outer catch-all as it is. Network and response failures should still fall back to the generic text exactly as before.

For the day selection, I restructure the condition into early `continue`s. Then I resolve the weekday label before accepting a candidate. A day whose label comes back empty is skipped, and `bestScore` and `best` stay where they were. The score comparison stays strict, written as `!(score > bestScore)`, so ties still go to the earlier day. A non-numeric score, for which `optDouble` returns the fallback, still never wins. A missing score still equals the starting value and still never wins. The doc comment has to change, because its last sentence becomes false.

Example one: romance is featured with a label on day "2024-05-06" at score 0.5, and on day "not-a-date" at score 0.9. Today romance resolves to `""`. If wealth is also empty, the user sees the fallback text. With the change, the bad day is skipped and romance resolves to "周一". The summary then becomes "下周周一桃花信号更明显，其他日期的行动节奏也已整理好。" The same holds in the reverse order. Today the earlier bad day's higher score keeps the Monday day from winning; with the change Monday wins.

Example two: the stored profile is `{"birth` (cut off). Today `fetchSummary` returns the fallback text without touching the network. With the change, the body is `{"startDate":"<today>"}` and the response is summarised as usual. Callers will notice that a corrupt profile now produces a home-week request, and may produce a specific summary, where before it produced neither. The shown event is still posted at most once per alarm either way, because that depends only on `shouldPostEvent` and the stored client ID.

The edge cases hold up. A null profile string is checked before parsing, so it cannot raise a NullPointerException. A JSON array stored as the profile fails the object constructor and becomes the empty object. If every featured day has a bad date, `best` stays `""` and the existing branches fall through to `fallbackText()` as today. Lenient date parsing in `weekday` is untouched; that is a separate question.

Tests should cover both cases. For the profile: a corrupt string gives an empty object, and a valid one round-trips its fields. For selection: an unparseable date on the highest score yields the next valid day's weekday. A bad date after a valid winner does not replace it. An all-bad set yields empty. Ties still pick the earlier day. Both helpers are private, so these tests probably need to drive them through a stubbed response or through package-level access.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeeklyReminderReceiver extends BroadcastReceiver {
@@ -57,7 +58,8 @@
     PendingResult pendingResult = goAsync();
     new Thread(() -> {
       try {
-        // With no saved profile the request body holds only startDate.
+        // With no saved profile, or one that no longer parses as a JSON object, the request body
+        // holds only startDate.
         String summary = fetchSummary(prefs.getString("profile", "{}"));
         notifyReminder(appContext, prefs, summary, true);
       } finally {
@@ -113,7 +115,8 @@
   private String fetchSummary(String profileJson) {
     HttpURLConnection connection = null;
     try {
-      JSONObject profile = new JSONObject(profileJson);
+      // A damaged profile must not cost the whole request, so it is treated like a missing one.
+      JSONObject profile = parseProfile(profileJson);
       // Today's date in the device's default time zone is the first day of the requested week.
       String start = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
       profile.put("startDate", start);
@@ -161,10 +164,24 @@
   }
 
   /**
-   * Among days whose theme is featured and has a non-empty label, keeps the highest score. The
-   * comparison is strict, so on a tie the earlier day wins: scores 0.4, 0.9, 0.9 pick the second
-   * day. A missing score equals the starting value and never wins. If the winning day's date
-   * cannot be parsed, the result is empty.
+   * Returns the stored profile as a JSON object, or an empty object when nothing usable is stored,
+   * so a damaged profile degrades to the same request as a missing one.
+   */
+  private JSONObject parseProfile(String profileJson) {
+    if (profileJson == null || profileJson.trim().isEmpty()) return new JSONObject();
+    try {
+      return new JSONObject(profileJson);
+    } catch (JSONException ex) {
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Among days whose theme is featured, has a non-empty label and carries a parseable date, keeps
+   * the highest score. The comparison is strict, so on a tie the earlier day wins: scores 0.4,
+   * 0.9, 0.9 pick the second day. A missing score equals the starting value and never wins. A day
+   * whose date cannot be parsed is skipped, so it cannot blank out the theme while another
+   * featured day with a valid date exists.
    */
   private String bestFeaturedDay(JSONArray days, String themeId) {
     String best = "";
@@ -173,10 +190,15 @@
       JSONObject day = days.optJSONObject(i);
       JSONObject themes = day == null ? null : day.optJSONObject("themes");
       JSONObject theme = themes == null ? null : themes.optJSONObject(themeId);
-      if (theme != null && theme.optBoolean("featured", false) && !theme.optString("label", "").isEmpty() && theme.optDouble("score", -Double.MAX_VALUE) > bestScore) {
-        bestScore = theme.optDouble("score", -Double.MAX_VALUE);
-        best = weekday(day.optString("date", ""));
-      }
+      if (theme == null || !theme.optBoolean("featured", false) || theme.optString("label", "").isEmpty()) continue;
+      double score = theme.optDouble("score", -Double.MAX_VALUE);
+      if (!(score > bestScore)) continue;
+      // Resolving the weekday before accepting the day lets a malformed date fall through to the
+      // next candidate instead of replacing an earlier valid winner with an empty label.
+      String label = weekday(day.optString("date", ""));
+      if (label.isEmpty()) continue;
+      bestScore = score;
+      best = label;
     }
     return best;
   }
